Each action type expects its stored id to be of one particular class, but nothing checks this when a handler is built. A wrong or null id shows up only later, when the callback first fires. It then surfaces as a bare ClassCastException or NullPointerException deep inside the branch, far from the code that built the handler.

Building a handler with an id that does not suit its type should fail at once, with a message that names the type, the expected class and what was passed. Because the id can be replaced after construction, a later mismatch should be reported just as clearly when the callback runs.

Today the two-argument constructor stores whatever it is given. The switch in g picks a branch from type and casts this.id to that branch's class without any check. Type 0 casts id to List, type 1 to i1.f_2, type 2 to hg.g_2, type 3 to w2.u_2, type 4 to java.text.NumberFormat, type 5 to s2.a0_2, and every other value to z0. The file's own header comment admits the hazard. The id must match the type "or a ClassCastException follows". The javadoc on id adds that it can be reassigned at any time. The cause is simple: the contract between type and id exists only in the casts spread through g. A caller who gets the pairing wrong learns of it only when the callback fires, which can be long after, and far from, the construction site.

Two cases show the cost. With new ActionHandler(4, "x") the object builds without complaint. The first call to g with a ChartData runs the destructuring check and reads the payload and value. Only then does it fail at the NumberFormat cast, with a ClassCastException that says nothing about which handler or type was involved. With new ActionHandler(0, null), g(2) casts null to List without trouble and then throws NullPointerException on get. That message points at neither type nor id.

I want the mapping from type to expected id class written down once, as one private static method. That method answers whether a given id suits a given type. It returns null when the id fits and the expected class name when it does not. Returning the name lets both callers build the same message. Once the mapping lives in one place, the constructor and g can share it, and the exception text can say exactly what was expected.

The constructor checks before it assigns anything and throws IllegalArgumentException on a mismatch. The message names the type, the expected class and the runtime class of the id, or "null". For the first example it reads "ActionHandler type 4 needs an id of type java.text.NumberFormat but got java.lang.String". For the second it reads "ActionHandler type 0 needs an id of type java.util.List but got null". Both now fail at the line that builds the handler.

Because id is public and not final, a check in the constructor alone leaves a gap. Code can replace id afterwards, and the old late ClassCastException comes back. So g runs the same check before it enters the switch and throws IllegalStateException when it fails. That is the right exception, since the handler itself is fine and it is its current state that is wrong. I keep id as a public mutable field. Other code may assign to it, and turning it into a checked property would break them.

I looked at pushing the checks into each case of the switch instead, next to the cast they guard. That would scatter the same instanceof-or-throw pattern over seven branches, and the constructor would still need its own copy of the mapping. One method that mirrors the switch keeps the two in step. Its branches line up one-for-one with g's cases, including the default, so adding a new type means touching two switches that sit next to each other.

Type 5 needs care. The no-argument constructor deliberately gives type 5 with a null id, and the type 5 branch tests settings != null before writing. So for type 5 the check accepts null as well as any s2.a0_2. Every other type rejects null. The no-argument constructor does not go through the check at all, but it produces exactly the one combination the check accepts anyway. The header comment's line about it still holds.

Unknown type values need the same care. Anything outside 0 to 5 falls to the key-event branch in g, so the check's default case requires a z0. It does not reject the type number outright. This keeps the rule that any other value is a valid key-event handler, which the javadoc on type states.

Existing callers must keep working. One builds type 0 with a values list. One builds type 3 with innerCoordinates, which is probably a w2.u_2 since that branch casts to it. One, in Kotlin, builds type 4 with a view model's decimalFormat, which is probably a java.text.DecimalFormat and so a NumberFormat. All three should pass the check unchanged. Their g results are untouched, because the switch bodies do not change.

The argument of g is a separate matter. It is still cast per branch to Number, f2.j0_2, ChartData, Boolean or q2.b_2. It cannot be checked at construction, since it arrives with each call. I leave that as it is and say so in the header comment, so nobody reads the new checks as covering it. The header comment, the type javadoc and the id javadoc all speak of the old behaviour, so each is rewritten to describe the constructor check, the re-check in g and the null rule for type 5.

The cost in g is one switch and one instanceof per call. For a UI callback that is negligible. It also buys a clear message in place of an anonymous cast failure. There are no new imports: List and z0 are already imported, and the other classes appear with qualified names just as they do in the casts.

A test should pin down a few things. Each of the seven type groups accepts an id of its class, using some type such as 9 for the default group. Each one rejects an id of the wrong class with IllegalArgumentException and the exact message text. Type 5 accepts null while type 0 rejects it. The no-argument constructor still builds and g(true) still returns the unit value. Reassigning id to a wrong class on a valid handler makes g throw IllegalStateException before any branch side effect. For that last case, a type 1 handler whose id is swapped for a String must not reach cancel.

@@ -1,8 +1,11 @@
 /*
- * Runs one of several callback actions chosen by the integer type fixed at construction. g casts
- * both the stored id and its argument to whatever the chosen branch expects, so they must match
- * that type or a ClassCastException follows. The no-argument constructor gives type 5 with a null
- * id, and the type 5 branch then skips the write.
+ * Runs one of several callback actions chosen by the integer type fixed at construction. Each
+ * branch expects the stored id to be of one particular class. The two-argument constructor rejects
+ * an id that does not suit the chosen type with an IllegalArgumentException, and g checks it again
+ * before running, throwing IllegalStateException if id was later replaced by an unsuitable value.
+ * Only type 5 accepts a null id. The argument of g is still cast to whatever the chosen branch
+ * expects, so it must match that type or a ClassCastException follows. The no-argument constructor
+ * gives type 5 with a null id, and the type 5 branch then skips the write.
  */
 package app.ui4;
 
@@ -19,12 +22,13 @@
 public final class ActionHandler implements uf.c_2 {
     /**
      * Selects the branch in g. Values 0 to 5 have their own case, and any other value falls to the
-     * key-event branch.
+     * key-event branch. The constructor and g both check that id suits the branch chosen here.
      */
     public final int type;
     /**
      * This field is not final, so it can be set after construction. Its runtime class must match
-     * the cast made by the branch that type selects.
+     * the cast made by the branch that type selects. A value set later is checked the next time g
+     * runs, which then throws IllegalStateException on a mismatch.
      */
     public Object id;
 
@@ -33,12 +37,20 @@
     }
 
     public ActionHandler(int type, Object id) {
+        String expected = expectedIdType(type, id);
+        if (expected != null) {
+            throw new IllegalArgumentException(describeMismatch(type, id, expected));
+        }
         this.type = type;
         this.id = id;
     }
 
     @Override
     public final Object g(Object obj) {
+        String expected = expectedIdType(this.type, this.id);
+        if (expected != null) {
+            throw new IllegalStateException(describeMismatch(this.type, this.id, expected));
+        }
         switch (this.type) {
             case 0:
                 {
@@ -107,4 +119,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the name of the class that the branch selected by type casts id to, or null when id
+     * already suits that branch. The cases mirror those in g. Only type 5 accepts a null id, since
+     * its branch skips the write in that case.
+     */
+    private static String expectedIdType(int type, Object id) {
+        switch (type) {
+            case 0:
+                return id instanceof List ? null : "java.util.List";
+            case 1:
+                return id instanceof i1.f_2 ? null : "i1.f_2";
+            case 2:
+                return id instanceof hg.g_2 ? null : "hg.g_2";
+            case 3:
+                return id instanceof w2.u_2 ? null : "w2.u_2";
+            case 4:
+                return id instanceof java.text.NumberFormat ? null : "java.text.NumberFormat";
+            case 5:
+                return id == null || id instanceof s2.a0_2 ? null : "s2.a0_2";
+            default:
+                return id instanceof z0 ? null : "y0.z0";
+        }
+    }
+
+    private static String describeMismatch(int type, Object id, String expected) {
+        return "ActionHandler type " + type + " needs an id of type " + expected + " but got "
+                + (id == null ? "null" : id.getClass().getName());
+    }
 }
